The home screen test pins the Poker Square high score in one arrangement only: two Poker Square games recorded lowest first, plus a higher score from another game recorded last. Because the best Poker Square score is also the latest one, a screen that showed the most recent game instead of the best would still pass. The test also never checks that a score recorded after one home screen was built appears on the next one. The high-score display should be covered for these orderings so that "best Poker Square score only" is actually enforced.

The first test records three games through StatsData: Poker Square 40, then Poker Square 120, then "Klondike - Solitaire" 300. It then builds PokerSquareActivity with setup() and expects Score1 to read "120". Its comment says the 300 shows that only Poker Square scores are counted. That part holds, since a screen taking the best of all games would show "300". But the two Poker Square scores are recorded in rising order, so 120 is both the best and the most recent Poker Square score.

So the assertion cannot tell "best" from "latest". Suppose the home screen showed the last Poker Square game written instead of the maximum. With 40 then 120 it shows "120" and the test passes. With 120 then 40, the same wrong screen would show "40", and nothing in the file catches that. The other-game check has the same weakness: the 300 is always recorded last. A screen that skipped other games only because of where they sit in the order would also pass.

There is one more gap. Every test builds a single activity after all scores are in place. Nothing checks that a score finished after one home screen was created shows up when the next home screen is built. That is the normal sequence in use: open the home screen, play a game, come back.

I want new cases that separate these behaviours, not changes to the existing assertions. The first test stays as it is, including the "High Score" label check and both button clicks. The menu test keeps all its checks. The only change to existing code is that building the activity and reading Score1 move into two small static helpers next to playedGame. openHomeScreen does the same Robolectric.buildActivity(PokerSquareActivity.class).setup().get() as before. scoreShown casts Score1 to TextView and returns its text as a String. Each new test builds at least one screen and reads its score, so repeating the cast and chain four more times would bury what each test is about. The note that setup() runs create, start and resume, so the text is ready before it is read, moves onto openHomeScreen, because that is where the call now lives. I keep the comment in sync rather than leave it above a one-line call that no longer shows setup().

The first new case records Poker Square 120 and then Poker Square 40, and expects "120". Under a best-score screen that is what appears. Under a latest-score screen it would read "40", so this ordering is what pins "best". I also check the "High Score" label here, because the label claims this is the best score and the test is about exactly that. A short comment explains why the order matters, so nobody later "tidies" it into rising order.

The second new case puts the other game first: Klondike - Solitaire 300, then Poker Square 90, expecting "90". Together with the existing test, which records the 300 last, this covers the other-game score both before and after the Poker Square one. The filtering is then pinned by name rather than by position. I deliberately avoid a case with no Poker Square games at all. Nothing in these lines says what Score1 shows when there is nothing to report, and making up an expected text would fix a behaviour nobody has decided.

The third new case goes at the end of the class. It records Poker Square 120, builds a screen and expects "120". It then records Poker Square 200 with the same StatsData, builds a second screen and expects "200". This pins that each newly built home screen reads the stored scores rather than a value captured earlier. I build a fresh activity rather than recreate or resume the first one. Whether an existing screen refreshes on resume is a separate question that this code does not show an answer to, and a fresh build is the unambiguous case.

Edge cases and isolation: each test makes its own StatsData on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so scores from one test should not leak into another. That matters because the new tests use values like 120 that also appear in the first test. The menu test's behaviour is unchanged. It only gets its activity from openHomeScreen, which builds it the same way, and its three-item count, the absent undo, restart and new-game items, and the help intent's "game" extra of "Poker Square" are all asserted exactly as before.

As an example under the new tests: recording 120 then 40 must give Score1 "120". Recording Klondike 300 then Poker Square 90 must give "90". Recording 120, building, then 200 and building again must give "120" and then "200". Under the old file only the 40, 120, 300 sequence was ever checked, and it gives "120" whether the screen reports the best or the latest Poker Square game.

@@ -34,6 +34,19 @@
 		stats.writeGameScore(stats.newGame(name), score);
 	}
 
+	/**
+	 * Builds the home screen. setup drives the activity through create, start and resume, so the
+	 * score text is in place before it is read.
+	 */
+	private static PokerSquareActivity openHomeScreen() {
+		return Robolectric.buildActivity(PokerSquareActivity.class).setup().get();
+	}
+
+	/** The high-score value the home screen shows. */
+	private static String scoreShown(PokerSquareActivity activity) {
+		return ((TextView) activity.findViewById(R.id.Score1)).getText().toString();
+	}
+
 	@Test
 	public void showsTheBestPokerSquareScoreAndOpensTheGameAndSettings() {
 		StatsData stats = new StatsData(RuntimeEnvironment.getApplication());
@@ -43,10 +56,8 @@
 		// takes the best of the Poker Square scores only.
 		playedGame(stats, "Klondike - Solitaire", 300);
 
-		// setup drives the activity through create, start and resume, so the score text is in
-		// place before it is read.
-		PokerSquareActivity activity = Robolectric.buildActivity(PokerSquareActivity.class).setup().get();
-		assertEquals("120", ((TextView) activity.findViewById(R.id.Score1)).getText().toString());
+		PokerSquareActivity activity = openHomeScreen();
+		assertEquals("120", scoreShown(activity));
 		assertEquals("High Score", ((TextView) activity.findViewById(R.id.HighScores)).getText().toString());
 
 		activity.findViewById(R.id.btnMainNew).performClick();
@@ -60,8 +71,30 @@
 	}
 
 	@Test
+	public void keepsTheBestScoreWhenALaterPokerSquareGameScoresLower() {
+		StatsData stats = new StatsData(RuntimeEnvironment.getApplication());
+		// Recorded best first, so a screen that showed the latest Poker Square score would show
+		// "40" here rather than "120".
+		playedGame(stats, "Poker Square", 120);
+		playedGame(stats, "Poker Square", 40);
+
+		PokerSquareActivity activity = openHomeScreen();
+		assertEquals("120", scoreShown(activity));
+		assertEquals("High Score", ((TextView) activity.findViewById(R.id.HighScores)).getText().toString());
+	}
+
+	@Test
+	public void ignoresAHigherScoreFromAnotherGameRecordedFirst() {
+		StatsData stats = new StatsData(RuntimeEnvironment.getApplication());
+		playedGame(stats, "Klondike - Solitaire", 300);
+		playedGame(stats, "Poker Square", 90);
+
+		assertEquals("90", scoreShown(openHomeScreen()));
+	}
+
+	@Test
 	public void menuOffersSettingsStatsAndHelpForPokerSquare() {
-		PokerSquareActivity activity = Robolectric.buildActivity(PokerSquareActivity.class).setup().get();
+		PokerSquareActivity activity = openHomeScreen();
 		Menu menu = new RoboMenu(activity);
 		// Passing a fresh RoboMenu to onCreatePanelMenu for the options panel does what the
 		// framework would do; the asserts expect three items, none of them undo, restart or new
@@ -84,4 +117,16 @@
 		assertEquals("Poker Square", help.getStringExtra("game"));
 		assertNotNull(menu.findItem(R.id.opthelp));
 	}
+
+	@Test
+	public void aNewHomeScreenShowsAHighScoreSetAfterTheFirstOneWasBuilt() {
+		StatsData stats = new StatsData(RuntimeEnvironment.getApplication());
+		playedGame(stats, "Poker Square", 120);
+		assertEquals("120", scoreShown(openHomeScreen()));
+
+		// A better game finished later must show on the next home screen built, not the value
+		// read when the first one was created.
+		playedGame(stats, "Poker Square", 200);
+		assertEquals("200", scoreShown(openHomeScreen()));
+	}
 }
